The account top screen reports the page's analytics screen name through a script injected after every page load. That script runs even when no bridge was registered, which probably happens for subclasses built without a source label. It also assumes every page has the analysis-screen-name element. In either case it fails inside the page.

The back rules are written twice, once for the toolbar arrow and once for the back key, so they can drift apart. The back-key path also crashes when the web view has no URL yet.

Wanted: inject only when the bridge exists, skip pages without the element quietly, and decide back handling in one place.

Today the fragment wires up analytics in two steps that do not know about each other. onCreateView registers an AccountTopJavascriptInterface under the name "android", but only when the arguments hold a non-empty label under FROM_PAGE_NAME. onPageFinished then loads "javascript:android.extractScreenName(document.getElementById('analysis-screen-name').innerHTML);" after every page, with no condition at all. The existing comment admits the script fails when the element is missing. It does not mention the second failure: when the bridge was never added, the bare name android is undefined, and the script throws before it even looks for the element.

Fragments built through newInstance always carry a label, because the fixed prefix is concatenated in front. The class is also extended, though. LoginFragment subclasses it and has its own newInstance, and that one probably does not write FROM_PAGE_NAME. Such a fragment gets no bridge, yet still runs the script after every page. Nothing useful can come of that. Each call is just an error thrown inside whatever page is showing.

For the missing-bridge case I want the fragment itself to remember whether it installed the bridge, and to skip the injection entirely when it did not. A boolean field set in onCreateView is enough. I reset it at the start of onCreateView so it always describes the web view that this call set up. If the view is created again, the flag does not keep a stale true from an earlier web view whose registration no longer applies. onPageFinished returns early when the flag is false. Checking the arguments again there would repeat the decision that onCreateView has already made.

For pages without the element, the script itself has to do the work, because only the page knows what it contains. I wrap it in an immediately invoked function that looks the element up first. It calls the bridge only when the element exists and the bridge object is present on window. I keep innerHTML as the value passed on, so what AppUtils.saveLastInduction receives for pages that do have the element stays exactly the same. Trimming or switching to textContent would quietly change the stored analytics values, which nobody has asked for.

The bridge name now appears in two places: the registration and the script. I pull it into one constant and build the script constant from it, so the two cannot drift apart. The value stays "android", so any page script that calls the bridge directly keeps working.

The second weakness is the back handling. The toolbar listener and onBackPressed each spell out the same three-way rule. The login/logout check comes first, PATH membership decides whether web history may be used, and everything else leaves. The only real difference between them is how each one steps back. The listener calls mWebViewLayout.goBack() and falls through to IMapActivity.backPage(). onBackPressed calls super.onBackPressed() and returns false so its caller handles the press. I keep those two mechanisms as they are, because they are what each entry point is for. Only the decision moves into one method that returns an outcome: reload the top page, try web history, or leave.

I considered folding the mechanisms together too, for example by having the toolbar call onBackPressed. That would change which history call the arrow uses, and possibly what the base class does on a back press. It would also lose the distinction that the arrow ends in backPage while the key hands control back to its caller. A small private enum with three values keeps the shared part shared and leaves the execution where it was.

In the listener, a WEB_HISTORY outcome returns only when goBack() succeeds. Otherwise it falls through to the same IMapActivity check as LEAVE, which matches the old "isBackEnable && goBack()" short-circuit. In onBackPressed, WEB_HISTORY returns whatever super.onBackPressed() returns. The old code returned true on success and false on failure, so that is the same result. RELOAD_TOP returns true and LEAVE returns false, as before. Each entry point now reads getUrl() once instead of up to twice. That only matters if the URL could change between the two reads, and reading it once is the more sensible behaviour.

While moving the decision I also deal with the null URL. isBackToTop already returns false for an empty or null URL, but isBackEnable calls url.contains(PATH) directly and throws on null. Today a back press before the first page has a URL therefore crashes both paths. For an empty string the present code gives true, since "" does not contain PATH, so the outcome is web history. I make null behave the same way: isBackEnable returns true for an empty or missing URL. The outcome is WEB_HISTORY, which with no history falls back to leaving. No caller ever wanted the crash, so that is the only change a caller would notice.

Two examples. For ".../account/login?y", isBackToTop is true under both versions. The arrow and the key both call goToTop, and the key returns true. For a null URL, the present code passes isBackToTop(null) as false and then throws a NullPointerException inside isBackEnable. The new code resolves to WEB_HISTORY. The arrow tries goBack() and, failing that, calls backPage on an IMapActivity host. The key returns the result of super.onBackPressed().

For analytics, take a fragment whose arguments lack the label. Today every finished page triggers the script and a reference error. With the change, nothing is injected. A labelled fragment showing a page without the element today throws on the null lookup. With the change the script returns silently and the bridge is not called, so nothing is saved, just as before.

Several comments become false and need mending. The class header now says injection depends on the bridge and that pages without the element report nothing. The comment in onCreateView points at the constant rather than the literal. The onPageFinished comment about failing inside the page is replaced. The toolbar and onBackPressed comments refer to the shared decision. The ordering note about login/logout coming first moves onto the new method, where the order now lives. The billing forwarding in onDeviceAction, the wallet reload and onResume stay untouched.

A test should pin down the decision table directly. The top URL gives LEAVE, a login or logout URL gives RELOAD_TOP, ".../account/login/init" and any other URL outside PATH give WEB_HISTORY, and null and empty give WEB_HISTORY without throwing. On the fragment side, onPageFinished should load the script only after onCreateView has installed the bridge. The script string should reference the same name the bridge is registered under.

@@ -1,11 +1,13 @@
 /*
  * Shows the account top web page inside the shared web-view fragment and adds account-specific
  * back handling and analytics. newInstance stores the page URL and a source label in the
- * arguments. onCreateView reads the label back and exposes it through a JavaScript bridge named
- * "android". After each page finishes loading, injected script passes the text of the page's
- * analysis-screen-name element to that bridge, which saves it together with the label. The toolbar
- * arrow and the hardware back key share one rule set: login and logout pages reload the top URL,
- * pages outside PATH step back in web history, and anything else leaves the page.
+ * arguments. onCreateView reads the label back and, when it is present, exposes it through a
+ * JavaScript bridge named "android". After each page finishes loading, and only when that bridge is
+ * installed, injected script passes the text of the page's analysis-screen-name element to the
+ * bridge, which saves it together with the label. Pages without that element report nothing. The
+ * toolbar arrow and the hardware back key share one rule set, decided in one place: login and
+ * logout pages reload the top URL, pages outside PATH step back in web history, and anything else
+ * leaves the page.
  */
 package com.sysazo.local.bus.ui.fragment.account;
 
@@ -37,6 +39,38 @@
      * Argument key shared by newInstance, which writes it, and onCreateView, which reads it.
      */
     private static final String FROM_PAGE_NAME = "bundle_key_from_page_name";
+    /**
+     * Name under which the bridge is registered on the web view. The injected script refers to the
+     * same name, so both are built from this constant.
+     */
+    private static final String BRIDGE_NAME = "android";
+    /**
+     * Script run after each page load. It looks the element up first and checks that the bridge
+     * exists, so a page without analysis-screen-name or a web view without the bridge raises no
+     * script error.
+     */
+    private static final String SCREEN_NAME_SCRIPT = "javascript:(function(){"
+            + "var el=document.getElementById('analysis-screen-name');"
+            + "if(el&&window." + BRIDGE_NAME + "){window." + BRIDGE_NAME + ".extractScreenName(el.innerHTML);}"
+            + "})();";
+
+    /**
+     * Outcome of a back request, shared by the toolbar arrow and the hardware back key.
+     */
+    private enum BackAction {
+        /** Reload the top page. Used on login and logout pages. */
+        RELOAD_TOP,
+        /** Step back in web history, and leave the page if there is no history. */
+        WEB_HISTORY,
+        /** Leave the page. */
+        LEAVE
+    }
+
+    /**
+     * True once onCreateView has registered the bridge on the current web view. onPageFinished
+     * only injects the screen-name script while this is set.
+     */
+    private boolean mScreenNameBridgeInstalled;
 
     public static AccountTopFragment newInstance(Context context, String fromPageName) {
         Bundle args = new Bundle();
@@ -57,13 +91,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Reset on every view creation, so the flag only describes the web view set up here.
+        mScreenNameBridgeInstalled = false;
         if (getArguments() != null) {
             String fromPageName = getArguments().getString(FROM_PAGE_NAME);
             if (!TextUtils.isEmpty(fromPageName)) {
-                // The bridge name "android" must match the object name used in the script injected
-                // by onPageFinished.
+                // BRIDGE_NAME is also the object name used by SCREEN_NAME_SCRIPT in onPageFinished.
                 mWebViewLayout.getWebView()
-                        .addJavascriptInterface(new AccountTopJavascriptInterface(getContext(), fromPageName), "android");
+                        .addJavascriptInterface(new AccountTopJavascriptInterface(getContext(), fromPageName), BRIDGE_NAME);
+                mScreenNameBridgeInstalled = true;
             }
         }
         return view;
@@ -77,18 +113,24 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login/logout check must come first, because those URLs lie outside PATH and
-                // would otherwise only step back through web history.
-                if (isBackToTop(getUrl())) {
-                    goToTop();
-                } else if (isBackEnable(getUrl()) && mWebViewLayout.goBack()) {
-                    // do nothing.
-                } else {
-                    // Falls back to the activity's backPage only when the host is an IMapActivity.
-                    // With any other host the click does nothing.
-                    if (getActivity() instanceof IMapActivity) {
-                        ((IMapActivity) getActivity()).backPage();
-                    }
+                // The decision is shared with onBackPressed. Only the way of stepping back differs.
+                switch (resolveBackAction(getUrl())) {
+                    case RELOAD_TOP:
+                        goToTop();
+                        return;
+                    case WEB_HISTORY:
+                        if (mWebViewLayout.goBack()) {
+                            return;
+                        }
+                        break;
+                    case LEAVE:
+                    default:
+                        break;
+                }
+                // Falls back to the activity's backPage only when the host is an IMapActivity.
+                // With any other host the click does nothing.
+                if (getActivity() instanceof IMapActivity) {
+                    ((IMapActivity) getActivity()).backPage();
                 }
             }
         });
@@ -109,24 +151,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // Uses the same order as the toolbar listener. It returns true when the press was handled
-        // here or in web history, and false so that the caller handles it instead.
-        if (isBackToTop(getUrl())) {
-            goToTop();
-        } else if (isBackEnable(getUrl()) && super.onBackPressed()) {
-            // do nothing.
-        } else {
-            return false;
-        }
-        return true;
+        // Shares resolveBackAction with the toolbar listener. It returns true when the press was
+        // handled here or in web history, and false so that the caller handles it instead.
+        switch (resolveBackAction(getUrl())) {
+            case RELOAD_TOP:
+                goToTop();
+                return true;
+            case WEB_HISTORY:
+                return super.onBackPressed();
+            case LEAVE:
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url, String favicon) {
         super.onPageFinished(view, url, favicon);
-        // If the page has no analysis-screen-name element, the script fails inside the page and
-        // the bridge is never called.
-        mWebViewLayout.getWebView().loadUrl("javascript:android.extractScreenName(document.getElementById('analysis-screen-name').innerHTML);");
+        // Without the bridge there is nobody to report to, so the script is not injected at all.
+        if (!mScreenNameBridgeInstalled) return;
+        // The script itself skips pages that have no analysis-screen-name element, so the bridge
+        // is only called when there is a screen name to report.
+        mWebViewLayout.getWebView().loadUrl(SCREEN_NAME_SCRIPT);
     }
 
     @Override
@@ -159,9 +205,21 @@
         }
     }
 
+    /**
+     * Decides what a back request does for the given URL. The login/logout check comes first,
+     * because those URLs lie outside PATH and would otherwise only step back through web history.
+     */
+    private BackAction resolveBackAction(String url) {
+        if (isBackToTop(url)) return BackAction.RELOAD_TOP;
+        if (isBackEnable(url)) return BackAction.WEB_HISTORY;
+        return BackAction.LEAVE;
+    }
+
     private boolean isBackEnable(String url) {
         // Example: ".../account/android/top" contains PATH and gives false, so back leaves the
-        // fragment instead of walking web history.
+        // fragment instead of walking web history. A missing URL cannot be the top page, so it is
+        // treated like an empty one and gives true.
+        if (TextUtils.isEmpty(url)) return true;
         return !(url.contains(PATH));
     }
 
